The folder chooser tests cover a single walk: start at the storage root, enter one folder, create one inside it, go up once and pick. Several things the "move to directory" screen relies on are never checked. Starting in a nested folder and climbing above it is one. Walking down more than one level is another. Picking a folder straight after creating it is a third. Nothing checks that a failed folder creation leaves the chooser where it was. The navigation steps are also spelled out by hand in each test. The wanted outcome is coverage of these cases, with navigation and "current folder" checks that read briefly.

The test class drives the chooser through a few private helpers. `start` overrides the AsyncTask executor with `Runnable::run` and builds the activity with the starting folder in the "dir" extra. `menu` inflates the options menu into a fresh `RoboMenu` and selects an item. `newFolder` opens the new-folder dialog, types a name and confirms. `summary` reads the `R.id.summary_total` text. Anything else is done inline: entering a folder is a `performItemClick` followed by `Host.settle()`, and reading a row name is a nested `Host.textOfTextView(list.getAdapter().getView(...), R.id.folder_name)` call.

Between them the two tests exercise one path. `browseCreateAndSelect` starts at the root, enters x, creates y, goes up once to x and picks x. `refusesEmptyNameAndUnwritableFolder` checks the toast for an empty name, checks that the root stays empty, and checks that a missing folder cannot be picked. Every navigation begins at the root, and going up never leaves the folder the chooser was started in.

Those are the gaps I want to close. When the screen opens the chooser, it passes the folder the user is currently in, which is usually not the storage root. Going up from there has to reach folders above the starting point, and the list has to show their children. Entering must also work more than one level deep: the existing test enters exactly one row. The other gap is picking a folder the chooser has just created and moved into. The current test creates y, then goes up and picks x, so the path from creation straight to the right button is never covered.

The refusal test also leaves a hole. After the empty name it checks the toast and that `root.list()` is empty, but not where the chooser is pointing. If a failed creation moved the chooser somewhere else, the test would still pass. Asserting that the summary still names the root closes that.

Before writing more navigation steps I want a few small helpers, so the new tests do not repeat the click-and-settle and text-lookup boilerplate. `list()` returns the `ListView`. `enter(position)` clicks a row and settles. `rowName(position)` returns the folder name a row shows. `assertCurrent(dir)` compares the summary with "Current folder: " + dir. The comment about not needing a row view moves onto `enter`, because that is where the null view is now passed. The header comment gains a sentence describing `enter`, as it already does for `start`, `menu` and `newFolder`.

The existing test keeps every check it has. The click into x becomes `enter(0)` followed by `assertCurrent(new File(root, "x"))`, and the row-name check on y becomes `rowName(0)`. For the string comparison these are equivalent to the current lines: `new File(root, "x")` prints as root's path plus "/x", the same text the current `"Current folder: " + root + "/x"` builds. The original click passed 0 as both position and id. `enter` passes the position as the id too, so `enter(0)` makes exactly the same call.

The first new test creates root/a/b and starts in b. b has no subfolders, so I expect an empty list, going by the existing comment that the list has one row per child folder. Going up once should give "Current folder: <root>/a", one row, named "b". Going up again should give "Current folder: <root>", one row, named "a". Then `enter(0)` twice should return to b, and the right button should finish with result code 1 and "dir" equal to b's path. This mirrors how the existing test treats up: from x/y it lands in x, showing that up moves to the parent. I am assuming that rule does not stop at the starting folder. That is probably how the chooser works, since the screen would be of little use if the user could not leave the folder it opened with.

The second new test starts at an empty root and creates z. The existing test shows that creation toasts "<name> created." and moves the chooser into the new folder. So I expect root/z on disk, the toast "z created.", the summary on root/z and an empty list. Then the right button should return root/z with result code 1 and the activity finishing. This pins down that a freshly created folder counts as writable and can be chosen without navigating away and back.

Example values: with a storage root of /s, the climbing test sees "Current folder: /s/a/b", then "/s/a" with row "b", then "/s" with row "a", then "/s/a/b" again, and the result extra is "/s/a/b". The creation test sees "Current folder: /s/z" and the extra "/s/z". In the refusal case the summary after the empty name is "Current folder: /s", unchanged from start.

I do not test creating a folder whose name already exists, or how rows are sorted when several folders share a parent. The file shows nothing about either behaviour, and asserting a guess would make the test a specification rather than a check. Files mixed in with folders stay out for the same reason: the only evidence is that the row count equals the number of subfolders when there are no files.

Each test calls `Host.storage()` and starts from a fresh chooser. The existing refusal test already relies on the root being empty at its start, so the new tests probably get clean roots too. The `list` local in the existing test stays: its later `getCount` calls still use it, and the adapter is read through the same `ListView` instance `list()` returns.

No imports change. Everything used is already imported: `File`, `ListView`, `ShadowToast`, `shadowOf`, `assertEquals` and `assertTrue`. The new helpers call only `Host.settle`, `Host.textOfTextView` and view methods the file already uses, and the application code is not touched.

@@ -2,8 +2,8 @@
  * Robolectric tests for the ManagerApkDirCooser folder chooser. start() runs AsyncTask work on the
  * calling thread and builds the activity with the starting folder in "dir". menu() fills a fresh
  * RoboMenu from the chooser's own onCreateOptionsMenu and selects an item, and newFolder() types a
- * name into the dialog under tag "fc" and confirms it. The right button returns the current folder
- * with result code 1.
+ * name into the dialog under tag "fc" and confirms it. enter() clicks a list row to move into that
+ * folder. The right button returns the current folder with result code 1.
  */
 package com.smart.uninstaller;
 
@@ -66,6 +66,25 @@
 		return Host.textOfTextView(chooser, R.id.summary_total);
 	}
 
+	private ListView list() {
+		return (ListView) chooser.findViewById(R.id.list);
+	}
+
+	// Clicking a row enters that folder; no row view is needed for this.
+	private void enter(int position) {
+		list().performItemClick(null, position, position);
+		Host.settle();
+	}
+
+	private String rowName(int position) {
+		ListView list = list();
+		return Host.textOfTextView(list.getAdapter().getView(position, null, list), R.id.folder_name);
+	}
+
+	private void assertCurrent(File dir) {
+		assertEquals("Current folder: " + dir, summary());
+	}
+
 	@Test
 	public void browseCreateAndSelect() {
 		File root = Host.storage();
@@ -75,10 +94,8 @@
 		// The root holds only x, so the list has one row.
 		assertEquals(1, list.getCount());
 
-		// Clicking row 0 enters x; no row view is needed for this.
-		list.performItemClick(null, 0, 0);
-		Host.settle();
-		assertEquals("Current folder: " + root + "/x", summary());
+		enter(0);
+		assertCurrent(new File(root, "x"));
 
 		// The chooser moves into the folder it creates.
 		newFolder("y");
@@ -90,7 +107,7 @@
 		menu(R.id.file_chooser_up);
 		assertEquals("Current folder: " + root + "/x", summary());
 		assertEquals(1, list.getCount());
-		assertEquals("y", Host.textOfTextView(list.getAdapter().getView(0, null, list), R.id.folder_name));
+		assertEquals("y", rowName(0));
 
 		chooser.findViewById(R.id.btn_right).performClick();
 		assertEquals(1, shadowOf(chooser).getResultCode());
@@ -104,6 +121,8 @@
 		start(root);
 		newFolder("");
 		assertEquals("Could not create the folder.", ShadowToast.getTextOfLatestToast());
+		// A failed creation leaves the chooser where it was.
+		assertCurrent(root);
 		// An empty name creates nothing, so the root stays empty.
 		assertEquals(0, root.list().length);
 
@@ -115,4 +134,51 @@
 		assertFalse(chooser.isFinishing());
 		assertNull(shadowOf(chooser).getResultIntent());
 	}
+
+	@Test
+	public void upClimbsAboveTheStartingFolder() {
+		File root = Host.storage();
+		File b = new File(root, "a/b");
+		b.mkdirs();
+		start(b);
+		assertCurrent(b);
+		// b has no subfolders, so the list is empty.
+		assertEquals(0, list().getCount());
+
+		menu(R.id.file_chooser_up);
+		assertCurrent(new File(root, "a"));
+		assertEquals(1, list().getCount());
+		assertEquals("b", rowName(0));
+
+		menu(R.id.file_chooser_up);
+		assertCurrent(root);
+		assertEquals(1, list().getCount());
+		assertEquals("a", rowName(0));
+
+		// Walking back down two levels returns to the starting folder, which can then be chosen.
+		enter(0);
+		enter(0);
+		assertCurrent(b);
+		chooser.findViewById(R.id.btn_right).performClick();
+		assertEquals(1, shadowOf(chooser).getResultCode());
+		assertEquals(b.getPath(), shadowOf(chooser).getResultIntent().getStringExtra("dir"));
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test
+	public void choosesAFolderRightAfterCreatingIt() {
+		File root = Host.storage();
+		start(root);
+		newFolder("z");
+		File z = new File(root, "z");
+		assertTrue(z.isDirectory());
+		assertEquals("z created.", ShadowToast.getTextOfLatestToast());
+		assertCurrent(z);
+		assertEquals(0, list().getCount());
+
+		chooser.findViewById(R.id.btn_right).performClick();
+		assertEquals(1, shadowOf(chooser).getResultCode());
+		assertEquals(z.getPath(), shadowOf(chooser).getResultIntent().getStringExtra("dir"));
+		assertTrue(chooser.isFinishing());
+	}
 }
